The creations screen sorts every file in the export folder, including the Story_ PNGs, and only afterwards drops what is not a video. Selecting the .mp4 files as the folder is read keeps the scan simpler and sorts only the files that are shown, with the same result.

Right now `loadVideos` calls `listFiles()` with no filter, sorts the whole array newest first with a comparator that calls `lastModified()` on both sides, and only then loops over the sorted array, checking `endsWith(".mp4")` before adding each entry to `videoList`. So selection and sorting are tangled. The sort also pays for the Story_ PNGs that share the folder, even though they are never displayed, and every comparison involving them is a `lastModified()` call whose result is thrown away.

I want the folder read to return only the candidates, which leaves the loop doing one thing: wrapping each file in a `MyCreationVideoData`. `File.listFiles(FileFilter)` does that directly and, like the plain overload, returns null when the folder is missing or unreadable, so the existing `files != null` guard and the empty-state path stay valid. I keep the anonymous-class style the file already uses for its listeners and comparator instead of switching to lambdas, and I keep the `endsWith(".mp4")` test exactly as it is, case-sensitive, so ".MP4" names are still skipped. The comment about that check moves up to the filter so it stays accurate. The only other change is the `java.io.FileFilter` import.

The order cannot change. `Arrays.sort` on objects is stable, and removing elements before a stable sort leaves the remaining ones in the same relative order as removing them after it. Files with equal timestamps therefore keep their `listFiles` order in both versions. Take a folder holding a.mp4 modified at 2000, Story_1.png at 3000 and b.mp4 at 1000. Today the sort sees three files and produces png, a, b, and the loop drops the png, giving [a, b]. With the filter, the sort sees only a and b and produces [a, b]. A folder with only PNGs yields an empty array instead of an array of PNGs, and both still end with an empty list and the empty state showing.

A test should place .mp4, .MP4 and .png files with different modification times in the folder and check that only the .mp4 entries appear, newest first. It should also check that a missing folder still shows the empty layout.

@@ -22,6 +22,7 @@
 import com.evnora.videomaker.snackyvideostatus.databinding.ActivityMyVideosBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -72,8 +73,15 @@
     private void loadVideos() {
         videoList.clear();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty and shows the empty state.
-        File[] files = new File(getDestinationPath()).listFiles();
+        // the list empty and shows the empty state. Only .mp4 names are kept, before sorting; the
+        // check is case-sensitive, so a name ending in ".MP4" is skipped, as are the Story_ PNGs
+        // that StoryEditorActivity saves into the same folder.
+        File[] files = new File(getDestinationPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().endsWith(".mp4");
+            }
+        });
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -84,11 +92,7 @@
                 }
             });
             for (File file : files) {
-                // The check is case-sensitive, so a name ending in ".MP4" is skipped, as are the
-                // Story_ PNGs that StoryEditorActivity saves into the same folder.
-                if (file.getName().endsWith(".mp4")) {
-                    videoList.add(new MyCreationVideoData(file.getAbsolutePath()));
-                }
+                videoList.add(new MyCreationVideoData(file.getAbsolutePath()));
             }
         }
         adapterMyVideoList.notifyDataSetChanged();
